The remote key screen shows a key's validity only as a start and an end time, so the user has to compare the end with the clock to see whether the key is about to run out or just has. When the end is less than a week away, in either direction, the time text should also say, in the device language, how far off it is. That wording should stay current while the screen is in front, down to the second around the end itself. Keys with a more distant end, and keys shown as unlimited, should read exactly as they do today.

Today the time text is built once in onCreate. The start and end strings are parsed as seconds, multiplied by 1000, formatted, joined with a slash and put into timeView. Nothing in that block looks at the current time, so a key that ends in ten minutes and one that ended yesterday are presented the same way. The user has to do the subtraction, which is easy to get wrong across midnight or a month boundary.

The values needed are already there. The end time in milliseconds exists for a moment as the argument to DateFormatter.format and is then lost, because only the formatted string survives. So the heart of the change is to keep that number and the joined range in fields, and to let one small method compose the text from them whenever it is needed.

For the wording I want no new string resources, since those would need a translation for every language the app carries. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "in 2 hours" or "3 minutes ago" in the device language, with plurals handled. I append its result in parentheses after the range, so the hint stands right beside the end time it refers to and the two dates stay readable as they are.

That platform method changes character at a week: beyond it, it returns a date instead of a distance. Such a date would only repeat what the range already says. I therefore add the hint only when the distance to the end is under DateUtils.WEEK_IN_MILLIS, measured with Math.abs so the same limit holds before and after the end. A recently ended key is as interesting as one about to end, because it explains why a lock may have stopped responding.

Take a clock reading of 1700000000000 and an end string of "1700007200". The present lines turn it into 1700007200000, format it and show only the range. With the new lines the distance is 7200000 milliseconds, well inside the week, so the same range is followed by the platform's phrase for two hours ahead, in English roughly "(in 2 hours)". One minute later the distance is 7140000, and since the platform counts whole hours, the phrase drops to one hour.

With an end string of "1700864000" and the same clock, the end is ten days away, or 864000000 milliseconds. That is over the week, so the new lines show the bare range, identical to the present output. If the end string is empty, Long.parseLong throws as it does now, the catch block puts up the infinity text, and the stored range is never assigned. That null is what later tells the screen there is nothing to keep current.

A relative phrase goes stale, which an absolute range does not, so writing it once in onCreate would swap one awkwardness for a misleading text. I considered recomputing only in onResume, but someone who leaves the screen open while waiting at a door would still read an old value. A Runnable that rewrites the text and posts itself again on a Handler covers that with little code. A CountDownTimer fits less well, because it stops at the end, whereas the hint should carry on into the past.

The pace of the updates needs some care. Once a minute is enough for minutes, hours and days, but the platform switches to seconds in the last minute, and a phrase like "in 45 seconds" must not stand still for a whole minute. Hence the delay is one second when the end is less than two minutes away on either side, and one minute otherwise. Two minutes instead of one matters: from 61 seconds out, a full minute's wait would land one second before the end and skip the countdown. From 121 seconds, the next run comes at about 61 and already picks the short delay.

Starting and stopping belongs in onResume and onPause. onResume runs the Runnable directly, so a return to the screen corrects the text at once, and it does so only when a range was stored. onPause removes the pending callback, so nothing keeps the activity busy in the background or writes to its views after it has gone. I use a Handler owned by the activity and not the application's main handler, which probably serves other messages and should not carry this screen's refreshes.

In onCreate the order of work stays the same: the start is parsed and formatted first, then the end, and any failure still ends in the catch block. The comment there about seconds and the infinity text remains true. The comment at the top describes what the screen shows, so it gains a sentence about the near end. Nothing that the dialog listeners rely on moves; AliasInputListener still hands its trimmed text to setAlias as before.

Some edge cases follow from the rule and seem right to me. A key that has not started yet but ends within the week gets the hint too, because it speaks only about the end. A screen opened eight days ahead and left open begins to show the hint once a minute tick crosses the limit. A device with a wrong clock gets a wrong distance, though the range beside it still gives the stored times. I leave sharing and deleting alone for an ended key, since whether they should differ is a separate question.

A test should pin the boundaries and not the wording, which is up to the platform and the locale. With an end two hours ahead and one two hours past, the text should start with the range and carry a parenthesised suffix; with ends ten days ahead or ten days past it should equal the range. An unparsable end should give the infinity text and leave no callback pending after onResume. Pausing should also leave none. It is worth checking by eye that the longer text has room in the layout, which probably wraps but should be confirmed on a narrow screen.

@@ -3,13 +3,16 @@
  * share or delete it. onCreate fills the views from that bean and hides the entries the key does
  * not allow, and onAction routes taps by view id to a dialog or to the sharing screen. The dialog
  * listeners are given this activity, and setAlias saves a new alias to KeyManager and mirrors it
- * into the view and the bean.
+ * into the view and the bean. When the key ends, or ended, less than a week from now, the time
+ * text also says how far off that is, and it is kept current between onResume and onPause.
  */
 package com.dorsario.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
 	private TextView aliasView;
 	private TextView userView;
 	private TextView timeView;
+
+	/** Distance to the end of the key, before or after it, under which the hint is shown. */
+	private static final long EXPIRY_HINT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	/** Start and end as shown in the time view; null when the key has no readable range. */
+	private String validRange;
+	/** End of the key in milliseconds; only meaningful when validRange is set. */
+	private long expiresAt;
+
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryTicker = new Runnable() {
+		@Override
+		public void run() {
+			showValidity();
+			expiryHandler.postDelayed(this, getRefreshDelay());
+		}
+	};
 
 	/**
 	 * Null or empty input changes nothing. If updateAlias reports zero rows, the view, the bean
@@ -77,6 +97,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the range and, close to the end of the key, how far off that end is. Further away the
+	 * platform would return a plain date, which the range already contains.
+	 */
+	private void showValidity() {
+		long now = System.currentTimeMillis();
+		String text = validRange;
+		if (Math.abs(expiresAt - now) < EXPIRY_HINT_WINDOW) {
+			text += " (" + DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.SECOND_IN_MILLIS) + ")";
+		}
+		timeView.setText(text);
+	}
+
+	/**
+	 * The hint counts seconds in the last minute. Switching to the short delay at two minutes
+	 * makes sure that a one minute wait never skips that part.
+	 */
+	private long getRefreshDelay() {
+		long distance = Math.abs(expiresAt - System.currentTimeMillis());
+		if (distance < 2 * DateUtils.MINUTE_IN_MILLIS) {
+			return DateUtils.SECOND_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS;
+	}
+
 	public void onAction(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -127,8 +172,10 @@
 			// 60000. If either string fails to parse, the catch shows the infinity text instead of
 			// a range.
 			String createdTime = DateFormatter.format(Long.parseLong(keybean.getStartTime()) * 1000);
-			String expiredTime = DateFormatter.format(Long.parseLong(keybean.getEndTime()) * 1000);
-			timeView.setText(createdTime + "/" + expiredTime);
+			expiresAt = Long.parseLong(keybean.getEndTime()) * 1000;
+			String expiredTime = DateFormatter.format(expiresAt);
+			validRange = createdTime + "/" + expiredTime;
+			showValidity();
 		} catch (Exception e) {
 			e.printStackTrace();
 			timeView.setText(R.string.infinity);
@@ -148,4 +195,18 @@
 		}
 
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Without a range the view shows the infinity text, which never gets old.
+		if (validRange != null) {
+			expiryHandler.removeCallbacks(expiryTicker);
+			expiryTicker.run();
+		}
+	}
+
+	protected void onPause() {
+		expiryHandler.removeCallbacks(expiryTicker);
+		super.onPause();
+	}
 }
